Callers can only ask AdUnitConfig for one ad unit ID at a time. A position past the end of a slot's list quietly gives the first ID again, so code that wants to try the next ID after a failed load cannot tell when it has run out, and it has to know about the Secondary getters to continue. For each of the five slots, let callers get every configured ID in the order to try them, primary before Secondary, with no repeats, and just the built-in ID when nothing is configured. Existing getters must keep returning what they return today.

The class answers one question today: which ID sits at a given position for a given slot. The rule is stated at the top of the file: take the entry at position, fall back to entry 0 when position is past the end, and use a fixed built-in ID when the list is null or empty. That suits a caller that wants a single ID and never wants to deal with a missing one.

It suits a caller with a failed load much less. Such a caller wants the next ID, and the natural move is to raise the position and ask again. Because an overshoot lands on entry 0, the answer never signals the end. The caller sees a perfectly good ID that happens to be one it has already tried, and nothing in the return value says so.

The second half of the need is the split between primary and Secondary. The Secondary getters run the same selection over Utility's lists whose names lack Adx, so a slot's IDs live in two lists behind two methods. I know the interstitial loading code asks for getInterstitialAdId in one place and getInterstitialAdIdSecondary in another, each with no position, so only the first entry of each list is ever used there. Any further configured entries go untouched on that path.

A concrete case shows it. Say the primary interstitial list holds A, B and C, and the secondary one holds D and B. Today positions 0 to 3 on the primary getter give A, B, C and then A again, and positions 0 to 2 on the Secondary getter give D, B and D. A caller walking both has to remember what it has seen, guess when to switch, and would still try B twice unless it filters. With the new getter one call gives A, B, C, D, and the end of the list is the end of the attempts.

One option is to change the overflow rule itself, so that a position past the end returns null or an empty string. I rule that out. The fallback to entry 0 is the documented behaviour, getBannerAdId and getNativeAdId are declared to return a plain String, and an existing caller that passes a large position would suddenly get nothing. Exposing the size of each list is another option, but it leaves the joining and the duplicate handling to every caller, which is the awkward part.

So I add one list-returning getter per slot: getBannerAdIds, getNativeAdIds, getInterstitialAdIds, getTestAdIds and getRewardedAdIds. The plural name keeps them next to their single-ID counterparts, and each sits directly after the primary getter it extends. They take no position, because the order of the result already carries that information.

Each one reads the slot's two lists through Utility with the shared appContext and adIndex, as the present getters do, and collects them into a LinkedHashSet. That type does precisely what is needed: it keeps insertion order and ignores an ID already present, so a shared ID stays at its earlier, primary place. The result is copied out with toList, so the caller receives an ordinary list.

I am tempted to pull the joining into one private helper, since the five bodies look alike. The helper would have to name the exact type that Utility returns, and the existing code never spells that type out; it only leans on size and indexing. Keeping the addAll calls inline lets the compiler pick the right form, whether a collection or an array comes back, and it matches the way the present getters each carry their own selection.

The empty case needs a decision. When both lists are null or empty, the new getter returns a single-element list with the slot's built-in ID, so a caller that loops over the result still makes one attempt. For the native slot that means a list holding only ca-app-pub-0000000000000000/0000000002, the same string that getNativeAdId gives today for a null or empty list. I get it by calling the single-ID getter instead of copying the literal, so the value keeps one home per getter. The cost is one more Utility lookup, and only in that empty case.

The mixed case is subtler. If the primary list is null and the secondary holds only X, today's pair of calls gives the built-in ID first and then X. The new getter gives just X. I think that is right, because the built-in ID is there for when nothing is configured, and here something is. It is still a difference someone will meet when moving from the two single getters to the list, so the comment on the banner version says the built-in ID comes back alone when neither list has an entry.

The nullable return types need a little care. getInterstitialAdId is declared String? even though its own comment says every branch yields a non-null string, and getTestAdId and getRewardedAdId are declared the same way. For those three I wrap the fallback in listOfNotNull, which gives a List of String without a forced unwrap and without touching signatures that other code relies on. The banner and native getters return String, so plain listOf is enough there.

I do not filter or trim the entries. The single getters hand back whatever the list holds at the chosen index, and it would be odd for the list version to disagree with them about which entries count. Likewise, calling any of the new getters before init passes on whatever appContext holds at that point, which is the hazard the header already describes for every getter.

The header comment has to move with this. It says that every getter takes the entry at position, which stops being true once some getters take no position at all. I narrow that sentence to the getters that take one and describe the list getters beside it. The remark that every getter reads appContext and adIndex still holds for the new ones, so it stays.

A test should pin the order and the duplicate rule with a primary list of A, B, C and a secondary of D, B, expecting exactly A, B, C, D. It should also cover both lists empty, expecting one element equal to the matching single-ID getter for each of the five slots, and a null primary with a filled secondary, expecting no built-in ID. How easily Utility can be made to return chosen lists in a unit test still has to be checked. The single-ID getters should be asserted again beside these, since their answers must not move.

@@ -1,8 +1,11 @@
 /*
  * Supplies ad unit ID strings for several ad slots, each read through a fresh Utility call that
- * gets the shared appContext and adIndex. Every getter follows the same rule: take the list entry
- * at position, fall back to entry 0 when position is past the end, and use a fixed built-in ID
- * when the list is null or empty. init sets appContext and adIndex, which every getter reads, so a
+ * gets the shared appContext and adIndex. Every getter that takes a position follows the same rule:
+ * take the list entry at position, fall back to entry 0 when position is past the end, and use a
+ * fixed built-in ID when the list is null or empty. The getters whose names end in AdIds take no
+ * position: they return a slot's primary list followed by its secondary list, each ID once, or only
+ * the built-in ID when both are null or empty.
+ * init sets appContext and adIndex, which every getter reads, so a
  * getter called before init passes a null context. getInstance lazily creates one shared object.
  */
 package app.promo.ads
@@ -28,6 +31,24 @@
         return bannerAdId
     }
 
+    /**
+     * Every banner ID in the order to try them: the getAdxOpenAds entries, then the
+     * getGoogleOpenAds ones. An ID found in both lists keeps its earlier place, and the built-in
+     * ID is returned alone when neither list has an entry.
+     */
+    fun getBannerAdIds(): List<String> {
+        val adIds = Utility().getAdxOpenAds(appContext, adIndex)
+        val adIdsSecondary = Utility().getGoogleOpenAds(appContext, adIndex)
+        val bannerAdIds = LinkedHashSet<String>()
+        if (adIds != null){
+            bannerAdIds.addAll(adIds)
+        }
+        if (adIdsSecondary != null){
+            bannerAdIds.addAll(adIdsSecondary)
+        }
+        return if (bannerAdIds.isEmpty()) listOf(getBannerAdId()) else bannerAdIds.toList()
+    }
+
     fun getNativeAdId(position : Int = 0): String {
         val adIds = Utility().getGoogleAdxBanner(appContext, adIndex)
         var nativeAdId = "ca-app-pub-0000000000000000/0000000002"
@@ -40,6 +61,23 @@
     }
 
     /**
+     * Every native ID in the order to try them, joined by the same rule as getBannerAdIds from
+     * getGoogleAdxBanner and getGoogleBanner.
+     */
+    fun getNativeAdIds(): List<String> {
+        val adIds = Utility().getGoogleAdxBanner(appContext, adIndex)
+        val adIdsSecondary = Utility().getGoogleBanner(appContext, adIndex)
+        val nativeAdIds = LinkedHashSet<String>()
+        if (adIds != null){
+            nativeAdIds.addAll(adIds)
+        }
+        if (adIdsSecondary != null){
+            nativeAdIds.addAll(adIdsSecondary)
+        }
+        return if (nativeAdIds.isEmpty()) listOf(getNativeAdId()) else nativeAdIds.toList()
+    }
+
+    /**
      * Declared String? for callers, though every branch here yields a non-null string.
      */
     fun getInterstitialAdId(position : Int = 0): String? {
@@ -54,6 +92,23 @@
     }
 
     /**
+     * Every interstitial ID in the order to try them, joined by the same rule as getBannerAdIds
+     * from getGoogleAdxInterstitial and getGoogleInterstitial.
+     */
+    fun getInterstitialAdIds(): List<String> {
+        val adIds = Utility().getGoogleAdxInterstitial(appContext, adIndex)
+        val adIdsSecondary = Utility().getGoogleInterstitial(appContext, adIndex)
+        val interstitialAdIds = LinkedHashSet<String>()
+        if (adIds != null){
+            interstitialAdIds.addAll(adIds)
+        }
+        if (adIdsSecondary != null){
+            interstitialAdIds.addAll(adIdsSecondary)
+        }
+        return if (interstitialAdIds.isEmpty()) listOfNotNull(getInterstitialAdId()) else interstitialAdIds.toList()
+    }
+
+    /**
      * Reads Utility's getGoogleADxNative list and falls back to a built-in ID different from those
      * of the other primary getters.
      */
@@ -68,6 +123,23 @@
         return testAdId
     }
 
+    /**
+     * Every ID of the getTestAdId slot in the order to try them, joined by the same rule as
+     * getBannerAdIds from getGoogleADxNative and getGoogleNative.
+     */
+    fun getTestAdIds(): List<String> {
+        val adIds = Utility().getGoogleADxNative(appContext, adIndex)
+        val adIdsSecondary = Utility().getGoogleNative(appContext, adIndex)
+        val testAdIds = LinkedHashSet<String>()
+        if (adIds != null){
+            testAdIds.addAll(adIds)
+        }
+        if (adIdsSecondary != null){
+            testAdIds.addAll(adIdsSecondary)
+        }
+        return if (testAdIds.isEmpty()) listOfNotNull(getTestAdId()) else testAdIds.toList()
+    }
+
     fun getRewardedAdId(position : Int = 0): String? {
         val adIds = Utility().getGoogleAdxRewardVideo(appContext, adIndex)
         var rewardedAdId = "ca-app-pub-0000000000000000/0000000004"
@@ -77,6 +149,23 @@
             rewardedAdId = adIds[0]
         }
         return rewardedAdId
+    }
+
+    /**
+     * Every rewarded ID in the order to try them, joined by the same rule as getBannerAdIds from
+     * getGoogleAdxRewardVideo and getGoogleRewardVideo.
+     */
+    fun getRewardedAdIds(): List<String> {
+        val adIds = Utility().getGoogleAdxRewardVideo(appContext, adIndex)
+        val adIdsSecondary = Utility().getGoogleRewardVideo(appContext, adIndex)
+        val rewardedAdIds = LinkedHashSet<String>()
+        if (adIds != null){
+            rewardedAdIds.addAll(adIds)
+        }
+        if (adIdsSecondary != null){
+            rewardedAdIds.addAll(adIdsSecondary)
+        }
+        return if (rewardedAdIds.isEmpty()) listOfNotNull(getRewardedAdId()) else rewardedAdIds.toList()
     }
 
     /**
